Saving and deleting a preset each spell out their own success and failure messages, so the same lookup, formatting and posting is written four times and the wording logic can drift between the two actions. The outcome report should be expressed once for both. Users must see the same messages, in the same order relative to the equalizer reset and preset reload, as today.

savePreset and deletePreset both end in an if/else on the Boolean returned by PresetSaver. Each branch posts a MessageEvent whose text is a format string filled with the action's name. The four posts differ in only two respects: R.string.action_success or R.string.action_failed for the outcome, and R.string.save_preset or R.string.delete_preset for the action. A change to how results are reported therefore has to be repeated four times, and a missed copy would still compile.

I want one private function, postActionResult, which takes the outcome and the string resource of the action. It selects the format string, fills it and posts the event. Taking a Boolean rather than an already chosen format resource matters, because otherwise both callers would keep the success or failure choice that is duplicated now. I could go further and also share the equalizer null check and the construction of PresetSaver, but that would need a lambda for the operation and another for the follow-up work. With only two callers, that would be harder to read than the two short lines it saves.

Deleting has an additional step on success: equalizer.reset() and then onPresetApplied(). The message is posted before both, and I keep it that way, since a subscriber may run synchronously during the post. So deletePreset stores the result of presetSaver.delete in a local, reports it, and only then tests it for the follow-up. The fragment that creates this handler passes its loadPresets as onPresetApplied, so that callback must still run once after a successful delete and never after a failed one. Saving has no follow-up, so its result can go straight to the new function.

The getString calls in savePreset are made inside with(viewModel). It is an imported function that probably depends on that receiver, so postActionResult opens the same scope instead of assuming the call would resolve outside it. The new function is only reached from inside equalizer?.let, so a null equalizer still produces no message at all.

Take a preset named "Rock". If presetSaver.delete returns false, the present code posts action_failed filled with the delete_preset text and does nothing else; with the new code deleted is false, the same text is posted, and the follow-up is skipped. If it returns true, both versions post action_success with delete_preset, then reset the equalizer, then call onPresetApplied. If savePreset returns true for "Rock", both post action_success with save_preset. A test should pin down the message for each of the four combinations of action and outcome, the order of message, reset and callback after a successful delete, and the silence when equalizer is null.

@@ -116,12 +116,19 @@
     with(viewModel) {
       equalizer?.let { equalizer ->
         val presetSaver = PresetSaver(equalizer)
-        if (presetSaver.savePreset(preset.value)) {
-          EventBus.getDefault().post(MessageEvent(getString(R.string.action_success).format(getString(R.string.save_preset))))
-        } else {
-          EventBus.getDefault().post(MessageEvent(getString(R.string.action_failed).format(getString(R.string.save_preset))))
-        }
+        postActionResult(presetSaver.savePreset(preset.value), R.string.save_preset)
       }
+    }
+  }
+
+  /**
+   * Posts the success or failure message for a preset action. The action is the string resource of
+   * its name, which fills the message's format string.
+   */
+  private fun postActionResult(succeeded: Boolean, action: Int) {
+    with(viewModel) {
+      val message = getString(if (succeeded) R.string.action_success else R.string.action_failed)
+      EventBus.getDefault().post(MessageEvent(message.format(getString(action))))
     }
   }
 
@@ -141,12 +148,11 @@
       // posts the message.
       equalizer?.let { equalizer ->
         val presetSaver = PresetSaver(equalizer)
-        if (presetSaver.delete(context, preset.value)) {
-          EventBus.getDefault().post(MessageEvent(getString(R.string.action_success).format(getString(R.string.delete_preset))))
+        val deleted = presetSaver.delete(context, preset.value)
+        postActionResult(deleted, R.string.delete_preset)
+        if (deleted) {
           equalizer.reset()
           onPresetApplied()
-        } else {
-          EventBus.getDefault().post(MessageEvent(getString(R.string.action_failed).format(getString(R.string.delete_preset))))
         }
       }
     }
